Setting or deleting a crbt setting goes through the app-wide repository, but only the code that sent the request learns that an answer came back. Any other screen showing the settings for that phone keeps its old list until something else makes it reload. Let interested code observe, for one phone, that a set or delete request made through the repository has been answered, so it knows when to fetch again. Failed requests must not be announced, and the answers and errors the requesting code receives today must stay the same, including when the phone is null.

Today both setCrbt and deleteCrbtSetting hand their arguments to mDataSourceImpl and return whatever Observable comes back. The class comment says as much: every call goes straight through and nothing is added. The consequence is that the answer to a write reaches only the subscriber of that one Observable. A second screen holding the settings of the same phone has no way to find out that they may be stale.

The repository is the natural place to close that gap. It is a singleton, callers reach it through DataRepository.getInstance(), and both writes pass through it with the phone as their first argument. If each use case announced its own write, every new caller would have to remember to do so. I also don't want to hold settings here and push fresh ones out, because that turns a forwarding class into a store. A signal that says "this phone was touched, ask again" is enough, and the reader decides what to request.

So I add getCrbtSettingChanges(phone), backed by a subject that lives as long as the repository, and attach a doOnNext to the two writes. Take setCrbt for phone "555-0101" while another screen cares about that number. Under the present lines the requester gets its ResultEntity and the other screen gets nothing. Under the new lines the requester gets the same ResultEntity, and the other screen's observer receives "555-0101". An observer for "555-0102" stays silent, because the filter compares the announced phone with the one it was asked about.

What counts as a change needs care. I don't know from here how a ResultEntity or ResponseEntity expresses a refusal, so I don't try to read one. The signal means that the request was answered, not that it succeeded, and the method comment says so. The cost is an occasional needless reload after a refused request, which is harmless next to a missed one. A request that ends in an error emits no item, so doOnNext never runs, nothing is announced, and the error travels to the requester as before.

The null phone is the trap. The writes forward null untouched today, but a subject in RxJava 2 rejects null items, and an exception thrown inside doOnNext would turn a good answer into an error for the requester. With deleteCrbtSetting(null, ...) the present lines deliver whatever the data source answers; the new ones must do the same, so the announcement is skipped when the phone is null. On the observing side I call equals on the announced value, which is never null, so asking for a null phone simply matches nothing.

Threading matters too. Two answers can probably arrive on different threads at once, and a plain PublishSubject does not allow overlapping onNext calls, so I serialize it. Observers are called on the thread that delivers the answer, before the requester's own subscriber sees it, so a slow observer would hold that answer up. Anyone touching views should switch threads with observeOn. Because the subject lives as long as the singleton, observers also have to dispose their subscription when their screen goes away. A PublishSubject replays nothing, which suits this use: a screen that opens later loads its list anyway.

The new method stays off the DataSource interface. It describes something the repository notices about its own traffic, not a request that a data source answers, and callers already hold the concrete type from getInstance, so they can reach it. Several comments stop being true and have to follow: the class comment's claim that every Observable is returned unchanged, the field comment saying every method uses mDataSourceImpl, and the remark in bindUser that it behaves like every other method here.

A test should pin down that an answered set and an answered delete each produce one announcement per subscription to the request, that another phone's observer receives nothing, and that an error passes through without an announcement. The most valuable case is the null phone, where the requester must still get its item and completion. Since the delegate comes from a static getInstance, such a test probably needs some way to substitute it, which still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Presents one app-wide DataSource that hands every call straight to the DataSourceImpl singleton
- * and returns its Observable unchanged. Apart from a log line in getPartList, no method adds
- * logic, checks arguments or caches anything itself. Everything about how a request runs therefore
+ * and returns its Observable unchanged, except that setCrbt and deleteCrbtSetting also announce
+ * their answers through getCrbtSettingChanges. Apart from that and a log line in getPartList, no
+ * method adds logic, checks arguments or caches anything itself. How a request runs therefore
  * comes from the Observable that DataSourceImpl builds. Callers get the object through
  * getInstance. The private constructor looks up the DataSourceImpl instance once, and the static
  * field is never cleared, so both singletons stay linked for the life of the process.
@@ -45,6 +46,10 @@
 import com.prinedor.util.LogUtil;
 
 import io.reactivex.Observable;
+import io.reactivex.functions.Consumer;
+import io.reactivex.functions.Predicate;
+import io.reactivex.subjects.PublishSubject;
+import io.reactivex.subjects.Subject;
 
 public class DataRepository implements DataSource {
 
@@ -54,9 +59,14 @@
      */
     private static volatile DataRepository instance = null;
     /**
-     * Assigned once in the constructor and used by every method; no shown code reassigns it.
+     * Assigned once in the constructor and used by every request method; nothing reassigns it.
      */
     private DataSourceImpl mDataSourceImpl;
+    /**
+     * Carries the phone of each answered setCrbt or deleteCrbtSetting request. Serialized, because
+     * answers may arrive on several threads at once.
+     */
+    private final Subject<String> mCrbtSettingChanges = PublishSubject.<String>create().toSerialized();
 
     /**
      * Private, so instances come only from getInstance and all callers share one delegate.
@@ -296,7 +306,7 @@
         // Eleven values are forwarded strictly by position. Seven of them are ints (mode, idType
         // and the five flags), so swapping two of them at a call site still compiles.
         return mDataSourceImpl.setCrbt(phone, caller, callerName, mode, idType, ringId, isDel,
-                isSyn, isSms,isSet,isAsyn);
+                isSyn, isSms,isSet,isAsyn).doOnNext(announceCrbtSetting(phone));
     }
 
     @Override
@@ -319,7 +329,34 @@
     @Override
     public Observable<ResponseEntity> deleteCrbtSetting(String phone,String caller, String ringId,
                                                         int isSyn) {
-        return mDataSourceImpl.deleteCrbtSetting(phone, caller, ringId, isSyn);
+        return mDataSourceImpl.deleteCrbtSetting(phone, caller, ringId, isSyn)
+                .doOnNext(announceCrbtSetting(phone));
+    }
+
+    /**
+     * Emits the phone each time a setCrbt or deleteCrbtSetting request for it is answered, whatever
+     * the answer says, so that observers know to fetch again. Runs on the thread that delivers the
+     * answer and never completes; observers must dispose their subscription.
+     */
+    public Observable<String> getCrbtSettingChanges(final String phone) {
+        return mCrbtSettingChanges.filter(new Predicate<String>() {
+            @Override
+            public boolean test(String changedPhone) throws Exception {
+                return changedPhone.equals(phone);
+            }
+        });
+    }
+
+    private Consumer<Object> announceCrbtSetting(final String phone) {
+        return new Consumer<Object>() {
+            @Override
+            public void accept(Object answer) throws Exception {
+                // A subject rejects null, and throwing here would replace the answer with an error.
+                if (phone != null) {
+                    mCrbtSettingChanges.onNext(phone);
+                }
+            }
+        };
     }
 
     @Override
@@ -369,7 +406,7 @@
 
     @Override
     public Observable<ResponseEntity> bindUser(int type, String info, int operating, String nickname) {
-        // Like every other method here, this returns DataSourceImpl's Observable without adding
+        // Like most methods here, this returns DataSourceImpl's own Observable without adding
         // error handling or threading.
         return mDataSourceImpl.bindUser(type, info, operating, nickname);
     }
